An SMS step can say which number to text, what to write and how long to wait, but not which message service centre the text should go through. A scenario meant to test one particular centre therefore cannot be described, and every step depends on whatever the SIM has set. Let an SMS step definition optionally hold a service centre address that the sending side can read back. An address left empty or blank must count as none given. Steps defined without one must keep working as they do today. Saving the address and using it when sending are separate work.

The SMS step configuration holds exactly three values of its own: `mNumber`, `mContent` and `mTimeout`. The constructor passes everything else to the base class and assigns those three. Nothing in it can express the route a message takes, so a scenario author who wants to measure a given service centre has nowhere to put its address.

The need is real because the platform already has a slot for it. The sending code calls `sendMultipartTextMessage(config.getNumber(), null, parts, sentPendingIntent, null)`, and the second argument of that Android method is the service centre address. Null there means the current default centre. The sender gets its number, content and timeout from this configuration, so the address belongs beside them, and the configuration has to be able to hold it before the sender can stop passing a fixed null.

The existing nine-argument constructor has to stay. The step mapper, the configuration builder and the JSON reader all construct this class, and none of them has an address to give. I keep that signature as it is and add a ten-argument one with the address at the end, so the first nine arguments mean the same in both. The short constructor delegates to the long one with null, which leaves a single place where the fields are assigned. The two differ in argument count, so a literal null causes no ambiguity.

A setter, or a method to attach the address afterwards, would be shorter to call, but it does not suit this class. All three SMS fields are final, and the same object is handed on to whoever runs the step. A fourth value that could change while a step is running would be the odd one out. Encoding the address inside the number or the content is worse still, because the sender uses both of those literally.

Absence needs one clear meaning. The field and its getter are `@Nullable`, and null says that the step names no centre and the SIM's default applies. That is also exactly what the platform method expects, so a sender can pass the getter's result straight through without translating it.

An optional setting often arrives as an empty string rather than as null, for instance from a blank form field or an empty attribute. The configuration takes number and content as given, and I leave that alone, since changing it would alter what existing steps send. For the new value there is no past behaviour to protect, and an empty address handed to the platform is not the same request as null. So I trim the address and turn a blank result into null. I go no further than that: whether an address is well formed is for the platform and the network to decide.

Take a step with number "+441632960001", content "ping" and timeout 30. Today `getNumber()`, `getContent()` and `getTimeout()` return those three values, and there is no way to ask about a centre. Afterwards the same nine-argument call returns the same three values, and `getServiceCenter()` returns null. With a tenth argument of " +441632960000 " the getter returns "+441632960000", without the spaces. With a tenth argument of "   " it returns null, just as it does for the short constructor.

Two things around this class do not follow by themselves. The sender still passes null until it is taught to read the new getter, so setting an address does not yet alter the route of a message. The JSON serializer writes "phone_number", "content" and "timeout" for this step and reads it back through the nine-argument constructor, so an address is lost on a round trip until that is extended. I leave the stored format alone here, because adding a key to it deserves its own decision. It also still has to be checked whether step configurations are ever saved through Java serialization, where an extra field could matter; given the JSON route, that is probably not the case.

The class description at the top speaks of three SMS values and of one constructor that does the forwarding. Both statements become wrong, so I reword them to mention the optional address and the two constructors. The new constructor's own comment has to state the contrast plainly: number, content and timeout are kept as given, while the address is trimmed and may end up unset.

A test should pin down that the nine-argument constructor yields a null centre and unchanged number, content and timeout. For the longer one it should cover a plain address, one with surrounding spaces, an empty string, a string of spaces and null. It is also worth asserting that a number with surrounding spaces still comes back untouched, so that nobody later extends the trimming to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed settings of an SMS scenario step (target number, message text and a timeout) and
- * builds a runner for it on request. The constructor forwards the shared step settings to
- * BaseStepConfig and keeps the three SMS values in final fields, so they never change after
+ * Holds the fixed settings of an SMS scenario step (target number, message text, a timeout and an
+ * optional service centre address) and builds a runner for it on request. The shorter constructor
+ * leaves the service centre unset; the longer one forwards the shared step settings to
+ * BaseStepConfig and keeps the four SMS values in final fields, so they never change after
  * construction. getStepExecutor hands this same object to a new SmsStepExecutor, which can read
  * the values back through the getters. getService tags the step as EQService.SMS, and
  * requiresNetwork reports false.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.core.anonymous.KpiAnonymousFilter;
 import com.v3d.android.library.core.configuration.GpsConfiguration;
@@ -51,6 +53,13 @@
      */
     private final int mTimeout;
 
+    /**
+     * Address of the message service centre to send through, or null to use the default one of the
+     * SIM. Never blank.
+     */
+    @Nullable
+    private final String mServiceCenter;
+
 
     /**
      * No value is checked here: an empty number or content is stored as given, and so is a zero or
@@ -65,10 +74,30 @@
                          @NonNull String pContent,
                          int pTimeout,
                          @NonNull RoamingMode pRoamingMode) {
+        // No service centre is named, so the default one of the SIM applies.
+        this(pEnable, pHasOptional, pTriggers, pFilters, pGpsConfiguration, pNumber, pContent, pTimeout, pRoamingMode, null);
+    }
+
+    /**
+     * Same step, with the address of the message service centre to send through. The number, content
+     * and timeout are stored as given here too. The service centre is trimmed, and a null or blank
+     * one counts as not set.
+     */
+    public SmsStepConfig(boolean pEnable,
+                         boolean pHasOptional,
+                         @NonNull List<StepTriggerConfig> pTriggers,
+                         @NonNull List<StepFilterConfig> pFilters,
+                         @NonNull GpsConfiguration pGpsConfiguration,
+                         @NonNull String pNumber,
+                         @NonNull String pContent,
+                         int pTimeout,
+                         @NonNull RoamingMode pRoamingMode,
+                         @Nullable String pServiceCenter) {
         super(pEnable, pHasOptional, pTriggers, pFilters, pGpsConfiguration, pRoamingMode);
         mNumber = pNumber;
         mContent = pContent;
         mTimeout = pTimeout;
+        mServiceCenter = normalizeServiceCenter(pServiceCenter);
     }
 
     /**
@@ -115,6 +144,27 @@
     }
 
     /**
+     * @return Address of the message service centre to send through, or null when the step names none
+     * and the default one of the SIM applies
+     */
+    @Nullable
+    public String getServiceCenter() {
+        return mServiceCenter;
+    }
+
+    /**
+     * Trims the address and turns a blank one into null, so that "not set" has a single form.
+     */
+    @Nullable
+    private static String normalizeServiceCenter(@Nullable String pServiceCenter) {
+        if (pServiceCenter == null) {
+            return null;
+        }
+        String trimmed = pServiceCenter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reports false, so this step is not marked as needing a network connection, unlike the video,
      * web and spooler steps.
      */
